The helper that reads table and column names for metadata listings only half handles SQL name patterns. A name with a `%` or `_` always counts as a pattern, even when a backslash escapes it, so an exact name like `my\_table` can never be asked for. A quoted name keeps its doubled quote characters, so `"a""b"` comes out as `a""b` instead of `a"b`. When a name really is a pattern, nothing can test a name against it, and nothing can escape a literal name into one.

All three should work, using the usual backslash escape.

Today `unquoteInto` works in two steps. It first decides whether the name is quoted: the first character is `[`, `"` or a backtick, and the last character is the matching closer. If the name is not quoted and contains any `%` or `_`, the method returns true, which means "this is a pattern, not an exact name". Otherwise it puts either the inner text of the quotes or the raw name into the builder and returns false. That is enough for plain names and simple wildcard requests. It does not cover the other half of the usual search-pattern convention, where a wildcard character preceded by an escape character stands for itself.

The result is that an unquoted name containing an underscore can never be looked up exactly. Metadata names with underscores are very common, so this case comes up often. Take `my\_table`. The present lines see an `_` and return true, so the caller treats it as a pattern, even though whoever wrote it clearly meant the single table `my_table`. The quoted branch has a smaller flaw of the same kind. It strips only the outer quotes, so the escaping of the closing character inside them survives. `"a""b"` yields `a""b`, and `[x]]y]` yields `x]]y`. Neither is the name the quoting describes.

A second gap sits around this method. Once `unquoteInto` says "pattern", the class offers nothing to test a candidate name against that pattern. The existing `matches` only knows `*` as a wildcard. It has no single-character wildcard and no escape. Nothing turns a literal name into a safe pattern either, the way `escape` does for SQL string literals.

I am introducing one escape character, backslash, as a private constant at the top of the class. The decoding in `unquoteInto`, the new matcher and the new escaper all read that one constant, so they cannot drift apart. A small private predicate says which characters are special after an escape: `%`, `_` and the escape character itself. Letting the escape character escape itself follows the usual convention. It also means any literal name can be written as a pattern. Without it, a name ending in a backslash right before a `%` could not be expressed.

`unquoteInto` keeps its signature, its null handling and its quoted/unquoted test exactly as they stand. Only the computation of the exact name changes. For a quoted name, a private helper takes the text between the quotes and turns each doubled closing character into a single one. For an unquoted name, another private helper walks the characters. An escaped special character becomes itself, an unescaped `%` or `_` makes the helper answer null, and everything else is copied. A null answer becomes the `true` return. Otherwise the builder is cleared and filled exactly as before, and the method returns false. The doc comment is rewritten so it no longer claims that any unquoted `%` or `_` makes a pattern.

The cases that keep their old results matter, so I checked them. An unquoted name without `%`, `_` or backslash gives the same answer and the same builder contents as today. A quoted name without doubled closers is unchanged. A backslash followed by an ordinary character is copied as it is, so `a\b` still comes out as `a\b`, and so does a trailing lone backslash. Three inputs do change, and only these. A backslash before `%`, `_` or another backslash now escapes it, so `a\\b` becomes `a\b`. Doubled closers inside quotes now collapse. Escaped wildcards no longer make a name a pattern. A quoted name still never counts as a pattern, whatever it holds.

For matching I am adding a public matcher with SQL `LIKE` semantics. `%` matches any run of characters, `_` matches exactly one, and the backslash escapes work as above. Like `matches`, it ignores case and returns false when either argument is null. That keeps it consistent with how the program already compares names, which it largely lower-cases through `normalizeName`.

The code already suggests another route, which is to do what `matches` does: quote the pattern with `Pattern.quote` and splice regex wildcards in by text replacement. That trick stops working once escapes are involved. An escaped `%` must stay literal while an unescaped one becomes `.*`, and doing that with string replacement on a `\Q...\E` block breaks on names that contain `\E`. It would also compile a regex for every name tested. Mapping `%` onto `*` and calling `matches` is no better, because that loses `_` and the escapes. So the matcher first decodes the pattern into two parallel builders, one holding the characters and one holding kinds: literal, any-one or any-many. It then runs the standard two-pointer wildcard walk, remembering the last `%` position and backtracking to it on a mismatch. This is linear in practice, and it does not get trapped by patterns with many `%`.

Here is a worked example. `likeMatches("contacts", "con%s")` matches `con`, records the `%`, fails `t`, `a`, `c` and `t` against `s` while sliding forward, then matches the final `s`. Both ends are used up, so the result is true. `likeMatches("my_table", "my\_table")` compares the underscore as a literal and is true. `likeMatches("myxtable", "my\_table")` is false. With the unescaped pattern `my_table`, both of those names match. After the decoding loop, any trailing `%` kinds are skipped, so `con%` also matches `con` itself.

The escaper is the inverse helper. It puts a backslash before each `%`, `_` and backslash, and returns null for null, in the same way `trim` and `replace` treat null. Its guarantee is about the matcher: a name escaped this way, used as a pattern, matches that name and no other name differing in anything but case. I am not promising a round trip through `unquoteInto` for every input. A name that happens to start with `[` and end with `]` would be read there as quoted, and I do not want to redefine quoting just to get symmetry.

No existing caller is affected. `ContactFilter` uses `matches` with `*`, and that method is left as it is. `DerbyDialect` uses `escape` for string literals, also unchanged. The new private helpers cannot clash with anything outside the class. The callers of `unquoteInto` probably deal with metadata listings, and they should still be checked. Any of them that treated a pattern result by listing everything and filtering can now use the matcher instead of ad hoc comparisons, but that is their change to make.

The tests should pin down several things. For `unquoteInto`: null gives true; `my\_table` gives false with `my_table`; `my_table` and `a%` give true; `"a""b"` gives `a"b`; `[x]]y]` gives `x]y`; `` `t` `` gives `t`; `a\b` stays `a\b`; and a quoted `"a_b"` gives false with `a_b`. For the matcher: `%` alone matches the empty name; `_` does not match the empty name; `a%b%c` against `aXbYbc` needs backtracking and is true; case is ignored; an escaped `%` matches only a literal percent; and null arguments give false. For the escaper, the property to check is that `likeMatches(x, escapeLike(x))` holds for names containing `%`, `_`, backslashes and brackets, and that the escaped form of `my_table` does not match `myxtable`.

@@ -5,6 +5,9 @@
  * one that a file of the program calls.
  */
 public class StringUtil {
+  /** The character that makes a following %, _ or itself stand for itself in a name pattern. */
+  private static final char LIKE_ESCAPE = '\\';
+
   public static boolean isNullOrEmpty(String s) {
     return s == null || s.length() == 0;
   }
@@ -191,6 +194,43 @@
     return name.toLowerCase().matches(java.util.regex.Pattern.quote(pattern.toLowerCase()).replace("*", "\\E.*\\Q"));
   }
 
+  /**
+   * Whether a name matches a SQL LIKE pattern in any case: '%' stands for any text, '_' for any one
+   * character, and a backslash before %, _ or a backslash makes that character stand for itself.
+   */
+  public static boolean likeMatches(String name, String pattern) {
+    if (name == null || pattern == null) return false;
+    StringBuilder chars = new StringBuilder(pattern.length());
+    StringBuilder kinds = new StringBuilder(pattern.length());
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == LIKE_ESCAPE && i + 1 < pattern.length() && isLikeSpecial(pattern.charAt(i + 1))) {
+        chars.append(pattern.charAt(++i));
+        kinds.append('c');
+      } else {
+        chars.append(c);
+        kinds.append(c == '%' || c == '_' ? c : 'c');
+      }
+    }
+    int n = 0, p = 0, starP = -1, starN = 0;
+    while (n < name.length()) {
+      if (p < kinds.length() && kinds.charAt(p) == '%') {
+        starP = p++;
+        starN = n;
+      } else if (p < kinds.length() && (kinds.charAt(p) == '_' || kinds.charAt(p) == 'c' && sameLetter(name.charAt(n), chars.charAt(p)))) {
+        n++;
+        p++;
+      } else if (starP >= 0) {
+        p = starP + 1;
+        n = ++starN;
+      } else {
+        return false;
+      }
+    }
+    while (p < kinds.length() && kinds.charAt(p) == '%') p++;
+    return p == kinds.length();
+  }
+
   // Added for SslCommand:
 
   /** The number in a text; the default where it is not one. */
@@ -223,14 +263,31 @@
     return s.replace("'", "''");
   }
 
-  /** Whether a name for a metadata listing is no exact name (null, or a pattern with an unquoted % or _); else puts it, unquoted, in the builder. */
+  /** A name with its %, _ and backslashes escaped, so that as a LIKE pattern it matches that name alone; null stays null. */
+  public static String escapeLike(String name) {
+    if (name == null) return null;
+    StringBuilder escaped = new StringBuilder(name.length() + 8);
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (isLikeSpecial(c)) escaped.append(LIKE_ESCAPE);
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Whether a name for a metadata listing is no exact name: null, or an unquoted pattern with a % or
+   * _ that no backslash escapes. Else puts the exact name in the builder: a quoted name without its
+   * quotes and with each doubled closing quote made single, an unquoted one with its escapes taken out.
+   */
   public static boolean unquoteInto(String name, StringBuilder unquoted) {
     if (name == null) return true;
     boolean quoted = name.length() > 1 && "[\"`".indexOf(name.charAt(0)) >= 0 && name.charAt(name.length() - 1) == (name.charAt(0) == '[' ? ']' : name.charAt(0));
-    if (!quoted && (name.indexOf('%') >= 0 || name.indexOf('_') >= 0)) return true;
+    String exact = quoted ? unquoteIdentifier(name) : unescapeLike(name);
+    if (exact == null) return true;
     if (unquoted != null) {
       unquoted.setLength(0);
-      unquoted.append(quoted ? name.substring(1, name.length() - 1) : name);
+      unquoted.append(exact);
     }
     return false;
   }
@@ -239,4 +296,32 @@
   public static String nullToEmpty(String s) {
     return s == null ? "" : s;
   }
+
+  /** Whether a character stands for itself after the escape character in a name pattern. */
+  private static boolean isLikeSpecial(char c) {
+    return c == '%' || c == '_' || c == LIKE_ESCAPE;
+  }
+
+  /** Whether two characters are the same letter in any case. */
+  private static boolean sameLetter(char a, char b) {
+    return a == b || Character.toLowerCase(a) == Character.toLowerCase(b);
+  }
+
+  /** The text between a quoted name's quotes, each doubled closing quote made single. */
+  private static String unquoteIdentifier(String name) {
+    String close = String.valueOf(name.charAt(name.length() - 1));
+    return name.substring(1, name.length() - 1).replace(close + close, close);
+  }
+
+  /** The exact name an unquoted name stands for, its escapes taken out; null where it has an unescaped % or _. */
+  private static String unescapeLike(String name) {
+    StringBuilder exact = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == LIKE_ESCAPE && i + 1 < name.length() && isLikeSpecial(name.charAt(i + 1))) exact.append(name.charAt(++i));
+      else if (c == '%' || c == '_') return null;
+      else exact.append(c);
+    }
+    return exact.toString();
+  }
 }
